The marriage passage on this screen is really two sections, "विवाहसंस्काराचें पावित्र्य" and "विवाहसंबंधास बंधनें .", but it appears as one list row under the first title only. The second heading sits in the middle of the body as an ordinary line, and a literal "<B>" marker comes just before it. Readers therefore see a stray tag and a heading that looks like body text.

Each section should appear as its own row, with its heading shown as the row title and its own text as the body. The "<B>" marker should be gone. The wording of the verses and prose must stay exactly as it is.

Right now onCreateView declares two locals, title and content, on the first call. It fills content with one long string built with + that covers everything: the first verse pair ending in ॥४॥, the prose paragraph ending in "नांदतें . <B>\n", the line "विवाहसंबंधास बंधनें .\n", the second verse pair ending in ॥५॥, a blank line, and the second prose paragraph. That whole string becomes a single Message under the title "विवाहसंस्काराचें पावित्र्य", and that one Message is the only entry in messages.

The cause is plain in the string itself. Someone marked the second heading with "<B>", probably expecting bold rendering, but the heading was never given its own Message. TextPairAdapter is built from a list of Message objects that each hold a title and a text. It probably sets the text as plain characters, so the tag shows up literally. The second heading also never gets the title styling that the first one gets, because only the first is ever passed as a title.

I want the data to match its real shape, so the passage becomes two sections. I will keep them as two parallel static arrays on the class, SECTION_TITLES and SECTION_CONTENTS, with matching entries at the same index. A small private method, buildMessages, walks them and produces the ArrayList<Message> that the adapter already expects. The block inside the rootView == null branch then shrinks to messages = buildMessages(). The adapter, listView and the rest of the method are left alone.

I also considered a lighter fix: keep the two locals and call messages.add twice, reassigning title and content between the calls. That would work, but it keeps the long text buried in the view-building code, and the rootView check becomes harder to read. Static arrays make the texts constant data of the class and keep onCreateView about views. They also put the pairing of title and text in one place, so adding a further section later only means extending both arrays. Making the method return a fresh list, instead of having it fill the field, means the caller still decides when to build. That keeps the guard on rootView meaningful.

The text has to move across character for character. The first section's content is the two verse lines plus the first prose paragraph, which now ends at "नांदतें ." without the " <B>" and without the trailing line break that only led into the heading. The second title is "विवाहसंबंधास बंधनें ." exactly as the line reads today, trailing " ." included. I am not going to tidy the punctuation, because that would be a change to the wording. The second content keeps the verse lines, the "॥५॥ \n\n" break and the final paragraph unchanged, including odd spacing such as "जोडा - वयाचा", just as the first content keeps "आहे .".

Two smaller points follow from this. The header comment says the fragment shows "one titled Devanagari passage". That becomes false, so I will reword it to say the passage is shown as separate titled sections, one row each. The inner comment about the passage being one string joined with + goes away along with the block it described. I will also put a short comment on the arrays saying that the indices pair up.

For an example, take the first call to onCreateView. Today messages.size() is 1, messages holds the title "विवाहसंस्काराचें पावित्र्य", and its content contains the substring " <B>\nविवाहसंबंधास बंधनें .\n". With the new lines, messages.size() is 2. Entry 0 has the same title, and its content ends with "नांदतें .". Entry 1 has the title "विवाहसंबंधास बंधनें ." and content that begins "सापिंडयगोत्रप्रवरान्वयानां". Neither entry contains "<B>". On a second call, when rootView is already set, nothing is rebuilt, exactly as today. The activity title and the ad handling after the branch are untouched.

There is one edge case. The loop is bounded by SECTION_TITLES.length and indexes SECTION_CONTENTS with the same i. If someone later adds a title without its text, the first opening of the screen throws ArrayIndexOutOfBoundsException. I prefer that loud failure to quietly dropping or shifting a section, but it should be guarded by a test. The only caller I know of, CardMenuFragment2, constructs the fragment with new HindiMessageFragment3() and swaps it in. Nothing there depends on how many rows the list has, and the public fields keep their names and types.

A test should check that the two arrays have equal length. It should check that the built list has two entries with the titles above, and that no content contains "<B>". It should also check that joining the section titles and contents back together gives the same verse and prose text as before, apart from the removed marker. That last check guards the wording against accidental edits during the move.

@@ -1,7 +1,8 @@
 /*
- * Shows one titled Devanagari passage in a ListView via TextPairAdapter, building the view, list
- * and adapter only on the first onCreateView call and keeping them in fields. Every call then sets
- * the activity title from card3_msg_15. When AppUtils reports the device online, it initializes
+ * Shows a Devanagari passage as separate titled sections, one ListView row each, via
+ * TextPairAdapter, building the view, list and adapter only on the first onCreateView call and
+ * keeping them in fields. Every call then sets the activity title from card3_msg_15. When AppUtils
+ * reports the device online, it initializes
  * ads with the bannerid string and loads a banner; offline, the banner slot is hidden instead.
  */
 package app.messages;
@@ -28,28 +29,32 @@
 	public ListView listView;
 	public ArrayList<Message> messages;
 	
+	// Titles of the passage's sections in display order; SECTION_CONTENTS holds the matching
+	// text at the same index, so both arrays must stay the same length.
+	private static final String[] SECTION_TITLES = {
+		"विवाहसंस्काराचें पावित्र्य",
+		"विवाहसंबंधास बंधनें ."
+	};
+	
+	// Each section is one string joined with +, and its \n breaks separate the verse lines
+	// from the prose paragraphs.
+	private static final String[] SECTION_CONTENTS = {
+		"हेतुर्धर्मार्थकामानां भार्या सच्छीलशालिनी ।\n" +
+		"विवाहकालशुद्धया सच्छीलं तस्माद्रवीमि ताम् ॥४॥ \n" +
+		"वैदिक मंत्रांनीं युक्त असलेला ब्राह्मविवाहविधि हाच ब्राह्मणांना लग्नाचा मुख्य विधि सांगितला आहे  . ब्राह्मविवाहामध्यें कालाची शुद्धता पाहून विवाहसंस्कार केल्यानें भार्या धर्मपरायण व सच्छील होऊन तिच्या सहवासानें पतीला धर्म , अर्थ व काम असे त्रिविध पुरुषार्थ साधितां येतात . म्हणून विवाहसमयीं सर्व प्रकारची शुद्धता पाहून नंतर वैदिकसंस्कारपुर्वक पतिपत्नींचा प्रेमळ , पवित्र व पुण्यप्रद संयंध जोडावा , म्हणजे दंपत्य चांगल्या प्रकारें नांदतें .",
+		
+		"सापिंडयगोत्रप्रवरान्वयानां शुर्द्धि बुधेन प्रथमं विचिंत्य ।\n" +
+		"चिंत्यानि वैवाहिकसाधनानि तदन्यथात्वं यदनर्थहेतुः ॥५॥ \n\n" +
+		"विचारी पुरुषानें विवाहाच्या पूर्वीं , ज्या कुलांतील वधूवरांचा संबंध जोडा - वयाचा असेल त्यांचें परस्परांतील सापिंडय ( मूळ पुरुषापासून पिढयांचा संबंध ), गोत्र , प्रवर आणि कुळ यांची शुद्धता पाहून नंतर अष्टविध मैत्री , वधूवरांचे परस्पर अनिष्ट योग , इत्यादि विवाहसाधनांचा विचार करावा ."
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 			listView = (ListView)rootView.findViewById(R.id.lstmessage);
-			messages = new ArrayList<Message>();
-			String title;
-			String content;
-			
-			title = "विवाहसंस्काराचें पावित्र्य";
-			// The passage is one string joined with +, and its \n breaks separate the verse lines
-			// from the prose paragraphs.
-			content = "हेतुर्धर्मार्थकामानां भार्या सच्छीलशालिनी ।\n" +
-					  "विवाहकालशुद्धया सच्छीलं तस्माद्रवीमि ताम् ॥४॥ \n" +
-					  "वैदिक मंत्रांनीं युक्त असलेला ब्राह्मविवाहविधि हाच ब्राह्मणांना लग्नाचा मुख्य विधि सांगितला आहे  . ब्राह्मविवाहामध्यें कालाची शुद्धता पाहून विवाहसंस्कार केल्यानें भार्या धर्मपरायण व सच्छील होऊन तिच्या सहवासानें पतीला धर्म , अर्थ व काम असे त्रिविध पुरुषार्थ साधितां येतात . म्हणून विवाहसमयीं सर्व प्रकारची शुद्धता पाहून नंतर वैदिकसंस्कारपुर्वक पतिपत्नींचा प्रेमळ , पवित्र व पुण्यप्रद संयंध जोडावा , म्हणजे दंपत्य चांगल्या प्रकारें नांदतें . <B>\n" +
-					  "विवाहसंबंधास बंधनें .\n" +
-					  "सापिंडयगोत्रप्रवरान्वयानां शुर्द्धि बुधेन प्रथमं विचिंत्य ।\n" +
-					  "चिंत्यानि वैवाहिकसाधनानि तदन्यथात्वं यदनर्थहेतुः ॥५॥ \n\n" +
-					        
-					  "विचारी पुरुषानें विवाहाच्या पूर्वीं , ज्या कुलांतील वधूवरांचा संबंध जोडा - वयाचा असेल त्यांचें परस्परांतील सापिंडय ( मूळ पुरुषापासून पिढयांचा संबंध ), गोत्र , प्रवर आणि कुळ यांची शुद्धता पाहून नंतर अष्टविध मैत्री , वधूवरांचे परस्पर अनिष्ट योग , इत्यादि विवाहसाधनांचा विचार करावा ."; 
-			messages.add(new Message(title, content));
+			messages = buildMessages();
 		
 			
 			adapter = new TextPairAdapter (getActivity(),R.layout.list_item,messages);
@@ -73,5 +78,14 @@
 		
 		return rootView;
 	}
+	
+	// Builds one Message per section, pairing SECTION_TITLES and SECTION_CONTENTS by index.
+	private ArrayList<Message> buildMessages() {
+		ArrayList<Message> sections = new ArrayList<Message>();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			sections.add(new Message(SECTION_TITLES[i], SECTION_CONTENTS[i]));
+		}
+		return sections;
+	}
 
 }
